The film and episode download queries state the same rules more than once. An episode's quality item is filled in field by field in two places, the repository request for a source's quality is written out for films and again for episodes, and the largest-first ordering is spelled out twice as a hand-written three-way comparison. Anyone changing one copy can easily miss the other, and the episode query is hard to read. Each rule should be stated once or reduced to its simplest form, while every item, size, key, order, scheduler and failure stays as it is today.

The episode query has two ways to arrive at a quality item. When it works from a duration, it multiplies that duration by the quality factor and then fills a DownloadEpisodeQualityItem with number, quality, size, size to show and key. When it goes to the repository instead, it receives an object carrying a quality, size and key, and fills a second DownloadEpisodeQualityItem with the same five setters in the same order. Only the origin of three values differs between the two blocks.

The cause is simply that the assembly sits inline in each lambda. One detail in it is a real rule rather than plumbing: the size and the size to show always receive the same number. That rule currently lives in four setter calls, and nothing ties the two branches together. If someone adjusts the displayed size in the local branch only, episodes without a usable duration quietly show something else.

The repository request has the same trouble across the two queries. Both write currentUserId().map(...) around getDownloadFilmQuality(source, userId), and what differs is only what follows: films subscribe on the io scheduler, while episodes convert the result and subscribe on the pool held in service. So the shared part is the request itself, and the scheduler belongs to the caller. I put the request in requestQuality and leave both subscribeOn calls where they are, which keeps the threading decision readable at the point where it matters.

For the item I add createEpisodeQuality, which takes the episode, a quality string, a size and a key. Taking the three values separately suits both branches: one has a source and a computed size, the other has the repository's answer. The episode itself is passed because the number comes from it in both cases. The helper is then the only place that says the shown size equals the real one.

I consider going further and folding the whole duration decision into one method that serves films and episodes alike. The episode branch could then build a film item and convert it every time. I decide against it: the local episode path would have to pass through the film builder, which it does not use today, and the way each query treats its duration would have to be reconciled. That is more movement than the duplication justifies, and it makes it harder to be sure that nothing changes. Two small helpers remove the repetition without touching the decision.

The two sort lambdas each copy both sizes into locals named r and l and then nest two conditionals to yield -1, 0 or 1. That is exactly what Long.compare does with the second item's size first and the first item's size second. I write that call directly in both places. A shared comparator is less attractive, because the film and episode lists hold different item classes, and a one-line lambda needs no common type or key extractor.

Some values make the equivalence concrete. With item at 100 and item2 at 500, the present film lambda sets r to 500 and l to 100; r is neither smaller nor equal, so it returns 1 and 500 goes first. Long.compare(500, 100) also returns 1. Swapped round, both forms give -1, and two sizes of 4500 give 0 in both. Because ties still compare as equal and Collections.sort is stable, items of the same size keep the order in which they were collected.

For an item, take an SD episode with a duration of 45. The present code computes 45 * 100 = 4500 and passes it to setSize and setSizeToShow, with the URL of the source's findRuItem result as the key. After the change the same 4500 and the same URL go to createEpisodeQuality, which makes the same two size calls. If the repository answers with HD, 7000 and some key, both forms produce an item with those values and 7000 in both size fields.

Failures should not move either. A missing findRuItem result still throws inside the same map step, and so still arrives as an error of the Single. requestQuality only assembles the chain, so the token lookup and the repository call still happen on subscription, once per source, on the scheduler the caller chooses. Neither helper is public, and the factory that creates the provider uses only its no-argument constructor, so no caller has anything to adapt.

A test should pin the observable results rather than the helpers. I would cover an episode with a positive duration and one with a zero duration, checking number, quality, both sizes and key in each. For ordering, a list with sizes 100, 500 and 100 should come out with 500 first, for films and for episodes. A film source answered by the repository should reach the list unchanged, which guards the shared request from the film side as well.

@@ -150,6 +150,28 @@
                 .map(UserRepository::getCachedUserInfo)
                 .map(UserInfo::getId)
                 .map(contentApi::getToken);
+    }
+
+    /**
+     * Asks the repository for the quality, size and key of a source on behalf of the current user.
+     * Nothing runs before subscription, and the caller chooses the scheduler.
+     */
+    private Single<DownloadFilmQualityItem> requestQuality(DownloadOptions.Source source) {
+        return currentUserId().map(userId -> contentApi.getDownloadFilmQuality(source, userId));
+    }
+
+    /**
+     * Builds the quality item of an episode from values that were either estimated locally or
+     * supplied by the repository. The size to show is always the size itself.
+     */
+    private DownloadEpisodeQualityItem createEpisodeQuality(StartEpisode episode, String quality, long size, String key) {
+        DownloadEpisodeQualityItem item = new DownloadEpisodeQualityItem();
+        item.setNumber(episode.getNumber());
+        item.setQuality(quality);
+        item.setSize(size);
+        item.setSizeToShow(size);
+        item.setKey(key);
+        return item;
     }
 
 
@@ -202,7 +224,7 @@
                             } else {
                                 // Each fallback call subscribes on the io scheduler, so several
                                 // sources may be queried at once and finish in any order.
-                                return currentUserId().map(userId -> contentApi.getDownloadFilmQuality(source, userId))
+                                return requestQuality(source)
                                         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
                             }
                         }))
@@ -211,11 +233,7 @@
                     // Sorts largest size first, which is needed because flatMapSingle emits in
                     // completion order: comparing item 100 with item2 500 returns 1, placing 500
                     // before 100.
-                    Collections.sort(list, (item, item2) -> {
-                        long r = item2.getSize();
-                        long l = item.getSize();
-                        return ((r < l) ? -1 : ((r == l) ? 0 : 1));
-                    });
+                    Collections.sort(list, (item, item2) -> Long.compare(item2.getSize(), item.getSize()));
                 });
     }
 
@@ -256,25 +274,11 @@
                                                             // 100 = 4500, used both as size and as the size to
                                                             // show.
                                                             long size = episode.getDuration() * qualityBitrate(s.getQuality());
-                                                            DownloadEpisodeQualityItem quality = new DownloadEpisodeQualityItem();
-                                                            quality.setNumber(episode.getNumber());
-                                                            quality.setQuality(s.getQuality());
-                                                            quality.setSize(size);
-                                                            quality.setSizeToShow(size);
-                                                            quality.setKey(s.findRuItem().getUrl());
-                                                            return quality;
+                                                            return createEpisodeQuality(episode, s.getQuality(), size, s.findRuItem().getUrl());
                                                         });
                                             } else {
-                                                return currentUserId().map(userId -> contentApi.getDownloadFilmQuality(source, userId))
-                                                        .map(src -> {
-                                                            DownloadEpisodeQualityItem quality = new DownloadEpisodeQualityItem();
-                                                            quality.setNumber(episode.getNumber());
-                                                            quality.setQuality(src.getQuality());
-                                                            quality.setSize(src.getSize());
-                                                            quality.setSizeToShow(src.getSize());
-                                                            quality.setKey(src.getKey());
-                                                            return quality;
-                                                        })
+                                                return requestQuality(source)
+                                                        .map(src -> createEpisodeQuality(episode, src.getQuality(), src.getSize(), src.getKey()))
                                                         .subscribeOn(io.reactivex.schedulers.Schedulers.from(service));
                                             }
                                         })
@@ -282,11 +286,7 @@
                                         .doOnSuccess(list -> {
                                             // Largest size first within an episode, using the same
                                             // comparator as for films.
-                                            Collections.sort(list, (item, item2) -> {
-                                                long r = item2.getSize();
-                                                long l = item.getSize();
-                                                return ((r < l) ? -1 : ((r == l) ? 0 : 1));
-                                            });
+                                            Collections.sort(list, (item, item2) -> Long.compare(item2.getSize(), item.getSize()));
                                         })
                                         .map(qualities -> {
                                             DownloadSerialItem.Episode ep = new DownloadSerialItem.Episode();
